Race positions ignore when racers pass checkpoints. Two racers on the same lap who last passed the same checkpoint are ordered by who joined first, both in the live ranking and among the DNF entries, so a racer who is clearly ahead can be placed behind. Racers also never learn their lap times. Whoever reached the shared checkpoint earlier should rank higher, live and in the results. The action bar should show trailing racers their gap to the leader, the lap message should include the lap time, and the results should show best laps, the fastest lap and each player's own laps.

The ranking compares finished racers by finish time, then the rest by lap and by last checkpoint index. When both are equal the comparator returns 0, and because the sort is stable the racers come out in the order of the racers map, which is join order. On any track with more than a couple of racers, two of them sharing a lap and a checkpoint index is ordinary, since it lasts for the whole stretch between two boxes. So for much of a race the displayed position can depend on who signed up first.

The cause is that a checkpoint pass leaves no trace except the index. checkCheckpoints stores the new index in lastCheckpoint and discards the moment at which it happened. The only time kept per racer is the finish time. With no pass times, neither the ranking, the gap to the leader nor a lap time can be worked out, so I treat these as one missing piece of data with several readers.

The final standings have the same fault. When time runs out, finishRace walks racers.values() and gives each unfinished racer the next free position, in join order. That is worse than the live ranking, because it ignores even laps and checkpoints: someone who never left the grid but joined first is placed above someone on the last lap. The comment there says join order outright, so it has to change with the behaviour.

A concrete case: A joins before B, and both are on lap 0. B enters the box at index 1 at 20,000 ms after GO, and A enters it at 21,250 ms. Under the present lines both have lap 0 and last checkpoint 1, the comparator returns 0, and A is given position 1 and B position 2. With the pass time as the last comparison, 20,000 is less than 21,250, so B gets 1 and A gets 2. If the limit expires at that point with nobody finished, the results now list B first as well, where today they list A first.

I considered ranking ties by distance from the kart to the next box instead. It would react between checkpoints, but straight-line distance misleads on a curved track, where a kart can be near the next box and still have a long way to drive. It also gives no lap times and no gap in time. The pass time is an exact fact about the race and serves all the wanted outputs, so I prefer it, accepting that an overtake between boxes shows only at the next box.

For the gap I need the first time anyone made a given pass. Boxes have to be passed in list order, so the n-th pass of one racer is the same box on the same lap as the n-th pass of every other. A shared list of the earliest time for each pass is therefore enough, with no history per racer. A racer's pass number can exceed that list's size by at most one, because their own previous pass already guaranteed an entry, so appending when the count is larger keeps the list complete.

A gap taken only at the last box would go stale: a former leader who stops would keep showing a small number. So I also look at the next pass. If someone has already made it, the gap is at least the time since then, and I take the larger value. In the example, A has two passes and trails by 1,250 ms. If B reaches the box at index 2 at 30,000 ms and A has not by 34,000 ms, A's gap is the larger of 1,250 and 4,000, so 4,000 ms.

The gap appears in the action bar only for an unfinished racer placed below first, and only when it is above zero. That keeps a meaningless zero off the screen before anyone reaches a box. A finished racer's position is settled, so a running number would only distract them.

A lap's time runs from the previous lap's end, and the first lap runs from GO. The first entry into box 0 is not a completed lap, and starting lap 1 there would drop the run from the grid out of every lap. Take a racer who enters box 0 at 3,000 ms and completes laps at 44,200 and 83,000 ms. The laps are 44,200 and 38,800 ms, which together equal the time of the second completion. The second lap is the faster one, so its message also carries a personal-best mark; a first lap never does, because there is nothing to beat yet.

I read the clock once at the start of the checkpoint pass over all racers. Two karts found in their boxes during the same run then get the same time, and the loop order cannot invent a difference of a millisecond. Such racers really are indistinguishable at this resolution, since the race task runs every 5 ticks, so join order remains the final fallback for them. The finish time probably still comes from its own clock reading, which can land marginally after the last lap's end; I leave that alone.

The lap is recorded beside incrementLap, outside the check for an online player, because the lap itself is counted there either way. It is also recorded before the branch that finishes the racer, so the last lap counts toward the best lap and the summary although it produces no lap message. Laps and their times therefore stay in step for every racer.

In the results, each line gains the racer's best lap if they completed one, and a line below names the fastest lap of the race. A DNF racer with completed laps takes part in both, since the laps were really driven. After the closing rule, every online racer privately gets their own list of laps. If nobody completed a lap, none of this appears. Names follow the existing convention, so an offline holder of the fastest lap is printed as Unknown.

The reordered DNF positions have a consequence beyond display. The results also feed giveRewards, and position 1 there probably counts as a win, so in a race nobody finishes that credit goes to the racer who got furthest instead of the one who joined first. That seems the right reading of a win, but it is a noticeable difference. The red shell, blue shell and item box code also looks up racer data by player id, and probably reads the current position, so it should benefit from the better order without any change to the accessors it uses.

Tests should pin the two-racer tie with the later joiner passing first, the equal-time case falling back to join order, and a timeout where an early joiner has less progress than a later one. The gap deserves a case before and after the leader makes the next pass. For laps, I want the first lap measured from GO, an equal second lap not marked as a best, and a second race starting with an empty list of leading times, which is why startRace clears it together with the results.

@@ -6,7 +6,9 @@
  * unless the state is STOPPED. The race task runs every 5 ticks and ranks racers, advances
  * checkpoints and laps, checks the finish point and refreshes action bars, while the once-a-second
  * timer task announces and enforces the time limit. finishRace ranks racers, pays rewards and
- * saves garages, then a delayed task removes the karts and returns to STOPPED. The track layout
+ * saves garages, then a delayed task removes the karts and returns to STOPPED. Every checkpoint
+ * pass is timed from GO; those times break ranking ties, give the gap to the leader in the action
+ * bar and make up the lap times shown during the race and with the results. The track layout
  * (start spots, checkpoint boxes and finish point) is read from the plugin config at construction
  * and written back whenever an editing method changes it.
  */
@@ -71,13 +73,19 @@
 
     private RaceState state = RaceState.STOPPED;
     /**
-     * LinkedHashMap keeps join order, which sets grid slots, breaks ranking ties and orders the
-     * DNF entries in results.
+     * LinkedHashMap keeps join order, which sets grid slots and decides the ranking only when two
+     * racers are equal in every other respect, their times included.
      */
     private final Map<UUID, RacerData> racers = new LinkedHashMap<>();
     /**
-     * Wall-clock millis at GO; finish times, the time limit and the action-bar clock are all
-     * measured from it.
+     * Index n holds the earliest time, in milliseconds since GO, at which any racer made their
+     * (n + 1)-th checkpoint pass. Boxes are passed in a fixed order, so the same pass number means
+     * the same box on the same lap for everyone.
+     */
+    private final List<Long> leadingPassTimes = new ArrayList<>();
+    /**
+     * Wall-clock millis at GO; finish times, checkpoint pass times, the time limit and the
+     * action-bar clock are all measured from it.
      */
     private long raceStartTime;
     /**
@@ -169,6 +177,7 @@
         this.state = RaceState.PREPARING;
         racers.clear();
         results.clear();
+        leadingPassTimes.clear();
 
         int position = 0;
         for (UUID playerId : participantIds) {
@@ -340,35 +349,48 @@
     }
 
     /**
-     * Ranks every racer and writes 1-based positions. Finished racers come first, ordered by
-     * finish time; the rest rank by higher lap, then by higher last checkpoint index. Equal
-     * progress returns 0, and because List.sort is stable, tied racers keep join order. Example: A
-     * on lap 1 at checkpoint 2 ranks ahead of B on lap 1 at checkpoint 1, and both rank behind C,
-     * who has finished.
+     * Writes 1-based live positions in the order given by rankRacers.
      */
     private void updatePositions() {
-        List<RacerData> sorted = new ArrayList<>(racers.values());
-        sorted.sort((a, b) -> {
-            if (a.isFinished() && !b.isFinished()) return -1;
-            if (!a.isFinished() && b.isFinished()) return 1;
-            if (a.isFinished() && b.isFinished()) {
-                return Long.compare(a.getFinishTime(), b.getFinishTime());
-            }
-
-            if (a.getCurrentLap() != b.getCurrentLap()) {
-                return Integer.compare(b.getCurrentLap(), a.getCurrentLap());
-            }
-            if (a.getLastCheckpoint() != b.getLastCheckpoint()) {
-                return Integer.compare(b.getLastCheckpoint(), a.getLastCheckpoint());
-            }
-            return 0;
-        });
-
         int pos = 1;
-        for (RacerData data : sorted) {
+        for (RacerData data : rankRacers()) {
             data.setCurrentPosition(pos);
             pos++;
         }
+    }
+
+    /**
+     * Returns every racer, best placed first. List.sort is stable, so racers that compareRacers
+     * cannot separate keep join order.
+     */
+    private List<RacerData> rankRacers() {
+        List<RacerData> sorted = new ArrayList<>(racers.values());
+        sorted.sort(this::compareRacers);
+        return sorted;
+    }
+
+    /**
+     * Finished racers come first, ordered by finish time; the rest rank by higher lap, then by
+     * higher last checkpoint index, then by who passed that checkpoint earlier. Example: A and B
+     * are both on lap 1 at checkpoint 2, A since 50,000 ms and B since 48,000 ms, so B ranks ahead
+     * of A, and both rank behind C, who has finished. Before the first pass both times are 0, so
+     * racers still on their way to the first box are equal.
+     */
+    private int compareRacers(RacerData a, RacerData b) {
+        if (a.isFinished() != b.isFinished()) {
+            return a.isFinished() ? -1 : 1;
+        }
+        if (a.isFinished()) {
+            return Long.compare(a.getFinishTime(), b.getFinishTime());
+        }
+
+        if (a.getCurrentLap() != b.getCurrentLap()) {
+            return Integer.compare(b.getCurrentLap(), a.getCurrentLap());
+        }
+        if (a.getLastCheckpoint() != b.getLastCheckpoint()) {
+            return Integer.compare(b.getLastCheckpoint(), a.getLastCheckpoint());
+        }
+        return Long.compare(a.getLastPassTime(), b.getLastPassTime());
     }
 
     /**
@@ -379,6 +401,10 @@
      */
     private void checkCheckpoints() {
         if (checkpoints.isEmpty()) return;
+
+        // Read once per run, so racers who cross in the same run share one time and the loop order
+        // cannot put one ahead of the other.
+        long passTime = System.currentTimeMillis() - raceStartTime;
 
         for (RacerData data : racers.values()) {
             if (data.isFinished()) continue;
@@ -405,12 +431,15 @@
             if (data.isInCheckpoint() && !stillInside) {
                 int previousCheckpoint = data.getLastCheckpoint();
                 data.setLastCheckpoint(nextCheckpoint);
+                recordPass(data, passTime);
 
                 // A lap is completed when wrapping from the last checkpoint back to the first
                 if (nextCheckpoint == 0 && previousCheckpoint == checkpoints.size() - 1) {
                     // The first entry into box 0 has a previous value of -1, so the start crossing
                     // never counts as a lap; with 3 boxes, a lap counts on the move from 2 to 0.
                     data.incrementLap();
+                    // Timed before the finish branch below, so the last lap is recorded as well.
+                    data.addLapTime(passTime);
                     Player player = Bukkit.getPlayer(data.getPlayerId());
                     if (player != null) {
                         // Reaching the configured lap count finishes the racer here even when no
@@ -420,13 +449,57 @@
                         if (data.getCurrentLap() >= laps) {
                             playerFinished(data);
                         } else {
-                            player.sendMessage(Component.text("周回 " + data.getCurrentLap() + "/" + laps, NamedTextColor.GREEN));
+                            player.sendMessage(buildLapMessage(data));
                             player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.5f);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the pass time for the racer and, when nobody has made this pass before, as the
+     * leading time too. A racer's previous pass always has a leading entry already, so the list
+     * never needs more than one new entry here.
+     */
+    private void recordPass(RacerData data, long passTime) {
+        data.addPass(passTime);
+        if (data.getPassCount() > leadingPassTimes.size()) {
+            leadingPassTimes.add(passTime);
+        }
+    }
+
+    /**
+     * Milliseconds behind the first racer through the same box. Once someone has also made this
+     * racer's next pass, the time since then is a lower bound for the gap, so the larger of the
+     * two is returned and the gap keeps growing while the racer is held up.
+     */
+    private long getGapToLeader(RacerData data, long elapsed) {
+        int passes = data.getPassCount();
+        long gap = 0;
+        if (passes > 0) {
+            gap = data.getLastPassTime() - leadingPassTimes.get(passes - 1);
+        }
+        if (passes < leadingPassTimes.size()) {
+            gap = Math.max(gap, elapsed - leadingPassTimes.get(passes));
+        }
+        return gap;
+    }
+
+    /**
+     * Lap count and the time of the lap just completed, marked as a personal best when it beats
+     * every earlier lap; the first lap has nothing to beat and is never marked.
+     */
+    private Component buildLapMessage(RacerData data) {
+        List<Long> lapTimes = data.getLapTimes();
+        int lastLap = lapTimes.size();
+        Component msg = Component.text("周回 " + data.getCurrentLap() + "/" + laps, NamedTextColor.GREEN)
+            .append(Component.text(" (" + formatTime(lapTimes.get(lastLap - 1)) + ")", NamedTextColor.GRAY));
+        if (lastLap > 1 && data.getBestLapNumber() == lastLap) {
+            msg = msg.append(Component.text(" 自己ベスト！", NamedTextColor.GOLD));
+        }
+        return msg;
     }
 
     /**
@@ -505,9 +578,10 @@
             timerTask = null;
         }
 
-        // Unfinished racers take the remaining positions in join order with time -1, which
-        // showResults prints as DNF and for which giveRewards pays only the finish bonus.
-        for (RacerData data : racers.values()) {
+        // Unfinished racers take the remaining positions in order of progress, ranked afresh so
+        // that the latest passes count. Their time is -1, which showResults prints as DNF and for
+        // which giveRewards pays only the finish bonus.
+        for (RacerData data : rankRacers()) {
             if (!data.isFinished()) {
                 int position = results.size() + 1;
                 results.add(new RaceResult(data.getPlayerId(), position, -1));
@@ -556,12 +630,67 @@
                 default -> NamedTextColor.WHITE;
             };
 
-            broadcastToRacers(Component.text(" " + getPositionText(result.getPosition()) + " ", posColor)
+            Component line = Component.text(" " + getPositionText(result.getPosition()) + " ", posColor)
                 .append(Component.text(name, NamedTextColor.WHITE))
-                .append(Component.text(" - " + time, NamedTextColor.GRAY)));
-        }
-
+                .append(Component.text(" - " + time, NamedTextColor.GRAY));
+
+            // A DNF racer still shows a best lap if at least one lap was completed.
+            RacerData data = racers.get(result.getPlayerId());
+            if (data != null && data.getBestLapNumber() > 0) {
+                line = line.append(Component.text(" [ベスト " + formatTime(data.getBestLapTime()) + "]", NamedTextColor.AQUA));
+            }
+            broadcastToRacers(line);
+        }
+
+        showFastestLap();
         broadcastToRacers(Component.text("=====================================", NamedTextColor.GOLD));
+        sendLapTimes();
+    }
+
+    /**
+     * Announces the quickest single lap of the race, DNF racers included. Results are walked in
+     * order and only a strictly faster lap takes over, so on equal times the better placed racer
+     * is named. Nothing is sent when nobody completed a lap.
+     */
+    private void showFastestLap() {
+        RacerData fastest = null;
+        for (RaceResult result : results) {
+            RacerData data = racers.get(result.getPlayerId());
+            if (data == null || data.getBestLapNumber() == 0) continue;
+            if (fastest == null || data.getBestLapTime() < fastest.getBestLapTime()) {
+                fastest = data;
+            }
+        }
+        if (fastest == null) return;
+
+        Player player = Bukkit.getPlayer(fastest.getPlayerId());
+        String name = player != null ? player.getName() : "Unknown";
+        broadcastToRacers(Component.text(" 最速ラップ: ", NamedTextColor.AQUA)
+            .append(Component.text(name, NamedTextColor.WHITE))
+            .append(Component.text(" - " + formatTime(fastest.getBestLapTime())
+                + " (周回 " + fastest.getBestLapNumber() + ")", NamedTextColor.GRAY)));
+    }
+
+    /**
+     * Sends each online racer their own laps, one line per lap with the best one in gold. Racers
+     * without a completed lap get nothing.
+     */
+    private void sendLapTimes() {
+        for (RacerData data : racers.values()) {
+            Player player = Bukkit.getPlayer(data.getPlayerId());
+            if (player == null) continue;
+
+            List<Long> lapTimes = data.getLapTimes();
+            if (lapTimes.isEmpty()) continue;
+
+            player.sendMessage(Component.text("あなたのラップタイム:", NamedTextColor.YELLOW));
+            int bestLap = data.getBestLapNumber();
+            for (int lap = 1; lap <= lapTimes.size(); lap++) {
+                NamedTextColor color = lap == bestLap ? NamedTextColor.GOLD : NamedTextColor.WHITE;
+                player.sendMessage(Component.text("  周回 " + lap + ": ", NamedTextColor.GRAY)
+                    .append(Component.text(formatTime(lapTimes.get(lap - 1)), color)));
+            }
+        }
     }
 
     /**
@@ -634,6 +763,15 @@
                 .append(Component.text(" | ", NamedTextColor.GRAY))
                 .append(Component.text("時間: ", NamedTextColor.GREEN))
                 .append(Component.text(timeText, NamedTextColor.WHITE));
+
+            // Only racers still chasing someone see a gap; it stays hidden while it is zero, as it
+            // is for everyone before the first box is reached.
+            long gap = getGapToLeader(data, elapsed);
+            if (!data.isFinished() && data.getCurrentPosition() > 1 && gap > 0) {
+                msg = msg.append(Component.text(" | ", NamedTextColor.GRAY))
+                    .append(Component.text("先頭との差: ", NamedTextColor.LIGHT_PURPLE))
+                    .append(Component.text("+" + formatTime(gap), NamedTextColor.WHITE));
+            }
 
             Kart kart = data.getKart();
             if (kart != null) {
@@ -835,6 +973,18 @@
          */
         private boolean inCheckpoint;
         private long finishTime;
+        /**
+         * Number of checkpoint passes so far and the time of the latest one in milliseconds since
+         * GO; both are 0 before the first pass.
+         */
+        private int passCount;
+        private long lastPassTime;
+        /**
+         * Duration of each completed lap in milliseconds, lap 1 at index 0. The first lap runs
+         * from GO, so lapStartTime begins at 0.
+         */
+        private final List<Long> lapTimes = new ArrayList<>();
+        private long lapStartTime;
 
         public RacerData(UUID playerId, KartInstance kartData) {
             this.playerId = playerId;
@@ -862,6 +1012,40 @@
         public void setInCheckpoint(boolean inCheckpoint) { this.inCheckpoint = inCheckpoint; }
         public long getFinishTime() { return finishTime; }
         public void setFinishTime(long time) { this.finishTime = time; }
+        public int getPassCount() { return passCount; }
+        public long getLastPassTime() { return lastPassTime; }
+        public void addPass(long passTime) {
+            this.passCount++;
+            this.lastPassTime = passTime;
+        }
+        /**
+         * Closes the current lap at the given time since GO; the next lap starts at that moment.
+         */
+        public void addLapTime(long passTime) {
+            lapTimes.add(passTime - lapStartTime);
+            this.lapStartTime = passTime;
+        }
+        public List<Long> getLapTimes() { return new ArrayList<>(lapTimes); }
+        /**
+         * 1-based number of the quickest lap, the earlier one on equal times, or 0 when no lap has
+         * been completed.
+         */
+        public int getBestLapNumber() {
+            int best = 0;
+            for (int lap = 1; lap <= lapTimes.size(); lap++) {
+                if (best == 0 || lapTimes.get(lap - 1) < lapTimes.get(best - 1)) {
+                    best = lap;
+                }
+            }
+            return best;
+        }
+        /**
+         * Time of the quickest lap in milliseconds, or -1 when no lap has been completed.
+         */
+        public long getBestLapTime() {
+            int best = getBestLapNumber();
+            return best == 0 ? -1L : lapTimes.get(best - 1);
+        }
     }
 
     /**
